The order success dialog only finds out that its hosting activity does not implement OrderSuccessOkListner when OK is pressed. The failure is then a bare ClassCastException deep in a click handler, long after the mistake was made. The dialog also crashes with a NullPointerException if it is shown without an arguments bundle. A wrong host should be reported as soon as the dialog attaches, with a message that names the host class and the required interface. Missing arguments, or missing or null values, should simply leave the layout's default texts.

Today the OK button's click handler casts getActivity() to OrderSuccessOkListner and calls onOrderSuccessOkClciked(true) before dismissing. Nothing checks the host earlier. If a screen shows the dialog without implementing the interface, the dialog opens normally and looks fine. The crash comes only when the user taps OK, and it is a ClassCastException whose message names two classes but says nothing about the contract the dialog expects. The class comment states that the host must implement the listener, but the code never enforces it at a point where a developer would notice.

The second weakness is in onCreateView. It calls getArguments().containsKey(...) directly. Any caller that creates the dialog with the public no-argument constructor and forgets setArguments gets a NullPointerException while the view is built. The comment above those lines promises that a missing key leaves the layout's default text. It is odd that a missing bundle, which is the same situation at a larger scale, kills the screen instead.

For the host check, I want the failure at attach time. DialogFragment gets onAttach(Context) with the host, and that is the standard place to verify a callback contract. If the context is not an OrderSuccessOkListner, I throw an IllegalStateException. Its message names the context's class and says it must implement OrderSuccessDialogue.OrderSuccessOkListner. The exception type moves from ClassCastException at click time to IllegalStateException at attach time, and the moment moves from a user tap to the show call. A caller would notice both, and both are the point of the change. When the check passes, I keep the cast listener in a private field, okListener, and clear it in onDetach.

I considered keeping the cast in onClick and only wrapping it in a try/catch that rethrows with a better message. That still fails late, when a user is on the screen, and the developer who wrote the wrong host may never tap OK during testing. Checking in onAttach makes the mistake show the first time the dialog is displayed at all. That is much cheaper to catch.

With the stored field, the click handler calls okListener.onOrderSuccessOkClciked(true) when the field is set and then dismisses as before. In practice the view is gone before onDetach runs, so a click with a null listener should not happen. The null check costs nothing and keeps the handler from ever throwing a NullPointerException of its own. The argument true and the order of notify-then-dismiss stay as they are.

For the arguments, I read getArguments() once into a local. If it is null, I set nothing. Otherwise I use getString for each key and call setText only when the value is not null. This changes one small case. Today a bundle that contains "order_id" mapped to null passes containsKey and calls setText(null), which blanks the order id view. The same happens if the key holds a value of another type, since getString then returns null. Under the new lines, such a value leaves the layout's default text, exactly like a missing key. I think that matches the intent of the existing comment better than an empty field. I rewrite that comment to say that missing arguments, a missing key or a null value all leave the default.

Two examples make this concrete. With a bundle holding "order_id" set to "A1042" and no "success_info", the present code shows A1042 and keeps the default message, and the new code does exactly the same. With no bundle at all, the present code throws a NullPointerException at the first containsKey call. The new code shows both default texts and the dialog opens normally.

I leave the swallowed exception around setBtnBackroundColorToTheme as it is. Its comment explains that a tinting failure should not stop the dialog opening, and that remains the right behaviour. I also leave getDialog().setCancelable(false) and the title feature request untouched, and I do not touch the unused bundle read in onActivityCreated. The class comment at the top gets one more sentence saying that attaching to a host without the listener is rejected, so the documented contract matches the enforced one. I need android.content.Context as a new import for the onAttach signature. The interface name and its method stay unchanged because hosts implement them.

The test host in CartPartsTest already implements OrderSuccessOkListner, so attaching there still succeeds and the click still reaches onOrderSuccessOkClciked with true. Tests should pin down four things. First, showing the dialog from a host that does not implement the listener throws IllegalStateException, and the message contains the host class name. Second, showing it without any arguments does not crash and leaves the layout's default texts. Third, a null "order_id" value leaves the default text instead of blanking it. Fourth, pressing OK on a proper host still delivers true and dismisses the dialog.

@@ -2,9 +2,12 @@
  * Dialog shown after an order succeeds, showing the order id and a message taken from its
  * arguments. Pressing OK reports to the hosting activity, which must implement
  * OrderSuccessOkListner, and then closes the dialog. The dialog is also marked not cancelable.
+ * Attaching the dialog to a host that does not implement the listener fails at once with an
+ * IllegalStateException naming the host class.
  */
 package com.rentelio.Cart;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +40,28 @@
     Button  btn_dummy_one;
     @BindView(R.id.btn_dummy_two)
     Button  btn_dummy_two;
+
+    // Set in onAttach once the host is known to implement OrderSuccessOkListner, cleared in onDetach.
+    private OrderSuccessOkListner okListener;
+
     public OrderSuccessDialogue(){
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof OrderSuccessOkListner)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement OrderSuccessDialogue.OrderSuccessOkListner to show OrderSuccessDialogue");
+        }
+        okListener = (OrderSuccessOkListner) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        okListener = null;
     }
 
     @Override
@@ -54,13 +77,18 @@
         View rootView = inflater.inflate(R.layout.order_successfull_dialogue, container);
         ButterKnife.bind(this, rootView);
         Utility.setAppFont(root_layout);
-        // Each text is set only when its key is present, so a missing key leaves the layout's
-        // default text.
-        if(getArguments().containsKey("order_id")){
-            tvOrderId.setText(getArguments().getString("order_id"));
-        }
-        if(getArguments().containsKey("success_info")){
-            tvSuccessMessage.setText(getArguments().getString("success_info"));
+        // Each text is set only when its key holds a value, so missing arguments, a missing key
+        // or a null value leave the layout's default text.
+        Bundle args = getArguments();
+        if(args != null){
+            String orderId = args.getString("order_id");
+            if(orderId != null){
+                tvOrderId.setText(orderId);
+            }
+            String successInfo = args.getString("success_info");
+            if(successInfo != null){
+                tvSuccessMessage.setText(successInfo);
+            }
         }
 
         // A failure while tinting the button from the theme is swallowed, so the button keeps the
@@ -76,7 +104,10 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((OrderSuccessOkListner)getActivity()).onOrderSuccessOkClciked(true);
+                // The host was checked in onAttach; the listener is only missing once detached.
+                if (okListener != null) {
+                    okListener.onOrderSuccessOkClciked(true);
+                }
                 dismiss();
             }
         });
